The module definition in TaskPlanConfig spells out the whole registration recipe separately for each of its two view models. The qualifier, the scope, the class reference and the index key are wired by hand each time, so the two copies can drift apart and a third view model would mean another copy. The two function kinds are also bare numbers, explained only in the header comment. Please have the recipe stated once and the kinds readable by name. Registered definitions, their keys and order, the label text and the existing shared instances must all stay as they are.

TaskPlanConfig is one class doing two jobs, chosen by an int. With kind 0 it builds a text key for a task; with anything else it casts its argument to ModuleBuilder and registers two view models. The numbers mean something only to a reader who has the header comment in mind. At labelFormatter and moduleDefinition the constructor calls read (1, 0) and (1, 1), where the first number is the arity and the second the kind, which is easy to misread.

The larger awkwardness is in the module branch. For TaskPlanViewModel it fetches a factory, a scope, a class reference and a qualifier, builds a BeanDefinition and passes it to RenderUtils.addCallback with a key from TextBindingAdapter.indexKey. For ReminderViewModel it repeats that with two locals shared and two new ones. The class reference has to appear both in the definition and in the key, and so does the qualifier. Nothing ties them together: pasting the call and changing only one of the two class variables would still compile, and would index a definition under another view model's key.

What really varies between the two registrations is the view model class and the TaskPlanScreenFactory instance. Everything else is the same: RootQualifiers.root, BindingScope.Factory, the null middle argument of indexKey and the final false. So I want one private static method, registerViewModel, that takes the module, the class and the factory, and derives the definition and the key from a single class reference and a single qualifier. The mismatch I describe above then cannot be written at a call site.

I considered a loop over parallel arrays of classes and factories, but that only moves the pairing problem into index positions. Splitting the class into two separate function classes would be the cleanest reading of "two jobs", but labelFormatter and moduleDefinition are typed as TaskPlanConfig and are public, and ItemAtIndexLambda calls TaskPlanConfig.labelFormatter.invoke on an item it picks by index. Keeping the class and naming its kinds gets most of the clarity without touching callers. The names KIND_LABEL and KIND_MODULE can be private, since the public constructor still takes a plain int.

The values trace through unchanged. A task with taskId 5 and planId 2 gives "task_5plan_2" today, and it gives the same afterwards because only the case label in front of that code changes, from 0 to a constant equal to 0. The missing separator before "plan_" may look like a slip, but the string serves as a key, so I leave it alone. For moduleDefinition, the second registration today builds a BeanDefinition from the root qualifier, the ReminderViewModel reference, planListViewModelFactory and the factory scope. Calling registerViewModel with ReminderViewModel.class and planListViewModelFactory builds it from those same four values, with the key taken from the same reference, null and the same qualifier.

Two details deserve care. The default label currently accepts every kind other than 0, so an instance built with, say, kind 7 behaves as the module function. Throwing there would be stricter, but it would be a change in behaviour, so I put KIND_MODULE next to default and keep the fallthrough. The other is order: TaskPlanViewModel is registered before ReminderViewModel, and the two calls keep that sequence in case the module cares about it.

The pairing of ReminderViewModel with a factory called planListViewModelFactory reads oddly, and I keep it exactly as it stands. The new parameter is a Class<?>, which Reflection.getOrCreateKotlinClass should probably accept, given that it already takes the literals of two unrelated classes; compiling settles that. The header comment refers to kinds 0 and 1, so it should use the names too.

A test should invoke moduleDefinition on a fresh module and pin down that exactly two definitions arrive, in the present order, each under the key indexKey gives for its own class with the root qualifier, and that the result is Unit.INSTANCE. A second small check on labelFormatter with ids 5 and 2 would hold the key text in place.

@@ -1,7 +1,7 @@
 /*
- * Two shared one-argument functions selected by kind. Kind 0 turns a task into a text key built
- * from its task and plan ids. Kind 1 fills a dependency module with factory definitions for two
- * view models, each produced by a TaskPlanScreenFactory instance.
+ * Two shared one-argument functions selected by kind. KIND_LABEL turns a task into a text key
+ * built from its task and plan ids. KIND_MODULE fills a dependency module with factory definitions
+ * for two view models, each produced by a TaskPlanScreenFactory instance.
  */
 package app.dailytask;
 
@@ -23,8 +23,11 @@
 import app.planner2.GenreEntity;
 
 public final class TaskPlanConfig extends Lambda implements OneArgFunction {
-    public static final TaskPlanConfig labelFormatter = new TaskPlanConfig(1, 0);
-    public static final TaskPlanConfig moduleDefinition = new TaskPlanConfig(1, 1);
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_MODULE = 1;
+
+    public static final TaskPlanConfig labelFormatter = new TaskPlanConfig(1, KIND_LABEL);
+    public static final TaskPlanConfig moduleDefinition = new TaskPlanConfig(1, KIND_MODULE);
     public final int kind;
 
     public TaskPlanConfig(int arity, int kind) {
@@ -35,7 +38,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_LABEL:
                 {
                     GenreEntity task = (GenreEntity) p1;
                     Intrinsics.f("task", task);
@@ -43,26 +46,25 @@
                     // between the task id and "plan_".
                     return "task_" + task.taskId + "plan_" + task.planId;
                 }
+            case KIND_MODULE:
             default:
                 {
                     ModuleBuilder module = (ModuleBuilder) p1;
                     Intrinsics.f("$this$module", module);
-                    TaskPlanScreenFactory planViewModelFactory = TaskPlanScreenFactory.planViewModelFactory;
-                    // Both definitions below share this factory scope and the same root qualifier.
-                    BindingScope scopeKind = BindingScope.Factory;
-                    KClassRef planViewModelClass = Reflection.getOrCreateKotlinClass(app.taskplan.TaskPlanViewModel.class);
-                    Qualifier rootQualifier = RootQualifiers.root;
-                    // Registers app.taskplan.TaskPlanViewModel with planViewModelFactory. The key
-                    // from indexKey is built from the same class and qualifier as the definition,
-                    // with a null middle argument and false as the final flag.
-                    RenderUtils.addCallback(new BeanDefinition(rootQualifier, planViewModelClass, planViewModelFactory, scopeKind), module, TextBindingAdapter.indexKey(planViewModelClass, null, rootQualifier), false);
-                    TaskPlanScreenFactory planListViewModelFactory = TaskPlanScreenFactory.planListViewModelFactory;
-                    KClassRef reminderViewModelClass = Reflection.getOrCreateKotlinClass(ReminderViewModel.class);
-                    // ReminderViewModel is registered with planListViewModelFactory in the same
-                    // way.
-                    RenderUtils.addCallback(new BeanDefinition(rootQualifier, reminderViewModelClass, planListViewModelFactory, scopeKind), module, TextBindingAdapter.indexKey(reminderViewModelClass, null, rootQualifier), false);
+                    registerViewModel(module, app.taskplan.TaskPlanViewModel.class, TaskPlanScreenFactory.planViewModelFactory);
+                    registerViewModel(module, ReminderViewModel.class, TaskPlanScreenFactory.planListViewModelFactory);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Registers viewModelClass with the given factory, in factory scope and under the root
+    // qualifier. The key from indexKey is built from the same class and qualifier as the
+    // definition, with a null middle argument and false as the final flag.
+    private static void registerViewModel(ModuleBuilder module, Class<?> viewModelClass, TaskPlanScreenFactory factory) {
+        KClassRef viewModelRef = Reflection.getOrCreateKotlinClass(viewModelClass);
+        Qualifier rootQualifier = RootQualifiers.root;
+        BeanDefinition definition = new BeanDefinition(rootQualifier, viewModelRef, factory, BindingScope.Factory);
+        RenderUtils.addCallback(definition, module, TextBindingAdapter.indexKey(viewModelRef, null, rootQualifier), false);
+    }
 }
